The canned phrases in the class chat panel are kept as bare string pairs, told apart only by position. The row that closes the phrase grid is marked by leaving its second string blank, and that convention is checked once when the cells are built and again when one is tapped. Anyone adding or changing a phrase has to know this unwritten rule, and a forgotten text silently turns a phrase into a second close button. Make each entry say plainly what it shows and what it does. Labels, inserted texts, order, backgrounds and tap behaviour must stay as they are.

The phrase table is a `String[][]` with ten rows. In each row index 0 is the label on the cell and index 1 is the text that goes into the input field. Nothing in the type says so; only the comment above the table does. Every reader of `sentences[i][0]` and `sentences[i][1]` has to carry that comment in their head, and the compiler is equally happy if the two indices are swapped.

The more awkward part is the last row, 取消. It is not a phrase at all but a button that closes the grid, and it says so only by having an empty second string. So one slot has two jobs: usually it is text to insert, and in one case it is a signal that there is nothing to insert and something else should happen.

That signal is then decoded in two distant places. While building the cells, `TextUtils.isEmpty(sentences[i][1])` picks the button background over plain white. Later, in `onClick`, the tag is turned into a string with `String.valueOf` and tested for emptiness again to choose between filling the field and hiding the grid. Both tests ask the same question, whether this is the closing cell, but neither says it, and the second one needs a comment explaining what `valueOf` yields.

The practical weakness shows when someone extends the table. A new row whose English text is left blank by mistake compiles, gets the button background, and closes the grid when tapped. A row with only one string also compiles, and fails with an index error only when the cell is built. Both are mistakes that the shape of the data could rule out or at least make obvious.

I want each entry to be a small value with two named parts, the label and the text to insert, plus a direct answer to whether it closes the grid. A private nested class `Sentence` does this. Two static factories, `inserting` and `closing`, make the table read as what it is: nine entries that insert and one that closes. The closing factory takes only a label, so there is no second slot to leave blank by convention.

Inside the class the closing case is represented by a null `insertText`, and only `closesGrid()` looks at that. This is still a marker, but it lives in one place behind a name, and the table never spells it. I considered a separate boolean field, but then an entry could claim to close the grid and carry a text as well, and I would rather not have a combination that means nothing.

Other routes are weaker. Naming the two indices with constants would help the reads but leave the blank string as a hidden switch. An ordered map from label to text would lose the index noise yet keep the same switch, and it would suggest lookup by label, which these lines never do. An enum would force me to invent ten constant names for sentences that are only ever walked in order.

I also thought about giving each cell its own listener, so that the entry carries its action. That would take the phrase taps out of `onClick`, which begins with the `NBSActionInstrumentation.onClickEventEnter` call, and I don't want to change what gets recorded for a tap. Keeping the shared `tag_first` id and the single listener leaves that path alone; only what the tag holds becomes different.

The tag therefore carries the whole `Sentence` instead of a bare string, and `onClick` casts it back. The cast is sound because the loop sets the id and the tag together on every cell it creates. One difference exists in theory: a view with that id and no tag gives the literal text "null" today and would fail with a null pointer afterwards. The loop never produces such a view, so I see no reason to guard against it.

Take the row labelled 我不明白。 with the text "I don't understand." as a first example. Under the present lines the emptiness test is false, the cell is white, its tag is that string, and a tap puts "I don't understand." into `mEtContent`. Under the new lines `closesGrid()` is false because the text is not null, the cell is white again, and a tap sets the same string from `insertText`. The branch leaves the grid's visibility untouched in both versions.

The second example is 取消. Today its second string is empty, so the cell gets `selector_rectange_allbtn`; on a tap `valueOf` returns an empty string, the field is left alone and `mLayoutSentence` goes to `GONE`. With `Sentence.closing("取消")` the text is null, `closesGrid()` is true, the same background is chosen and the same `GONE` is applied, and the field is still not written. In `onClick` I put the closing case first so that the condition reads without a negation.

The order of the entries matters, since the cells are created in table order, so I keep the array and its sequence and only swap the counted loop for a for-each, which needs neither an index nor a cached length. Label text has to survive exactly too, including the first one, 你可以写下来吗, which lacks the question mark that the other questions have. That may be an oversight, but it is a wording matter and does not belong here.

Nothing outside the class should notice. The table is private, the new type is private, and no public method or constructor changes its signature, so the activity that builds the panel with its context, a flag and the course bean, then shows and hides it, keeps working as written. The one thing that leaks at all is the tag object on the child cells; code elsewhere reading it as a string is very unlikely, though a quick search for `tag_first` is worth doing.

A test should go through the views, not the private type. It should find the ten cells, compare their labels in order with the current ones, tap each of the nine phrases and check the exact text in the input field with the grid still open. Then it should put some text in the field, tap 取消, and check that the grid is gone and the text is unchanged. Checking that only the last cell has the button background would cover the other use of the distinction.

@@ -102,20 +102,20 @@
     private BigClassActionCallback callback;
 
     /**
-     * Each row is {label shown, text put into the input}. A row whose second entry is empty gets a
-     * button background and closes the phrase grid when tapped.
-     */
-    private static final String[][] sentences = new String[][]{
-            {"你可以写下来吗", "Could you write that down?"},
-            {"怎样拼写？", "How do you spell that?"},
-            {"你能再重复一遍吗？", "Can you repeat that?"},
-            {"你能帮我吗？", "Can you help me with this?"},
-            {"我不明白。", "I don't understand."},
-            {"什么意思？", "What do you mean?"},
-            {"用英语怎么说？", "How do I say that in English?"},
-            {"你能给我举个例子吗？", "Could you give me an example?"},
-            {"你能解释一下吗？", "Could you explain that again?"},
-            {"取消", ""},
+     * The cells of the phrase grid, in the order they are added to it. The closing cell gets a
+     * button background, the inserting ones a white background.
+     */
+    private static final Sentence[] sentences = {
+            Sentence.inserting("你可以写下来吗", "Could you write that down?"),
+            Sentence.inserting("怎样拼写？", "How do you spell that?"),
+            Sentence.inserting("你能再重复一遍吗？", "Can you repeat that?"),
+            Sentence.inserting("你能帮我吗？", "Can you help me with this?"),
+            Sentence.inserting("我不明白。", "I don't understand."),
+            Sentence.inserting("什么意思？", "What do you mean?"),
+            Sentence.inserting("用英语怎么说？", "How do I say that in English?"),
+            Sentence.inserting("你能给我举个例子吗？", "Could you give me an example?"),
+            Sentence.inserting("你能解释一下吗？", "Could you explain that again?"),
+            Sentence.closing("取消"),
     };
 
     /**
@@ -147,22 +147,22 @@
 
         // Every phrase cell gets 8dp of padding on each side.
         int margin = DensityUtils.dp2px(8f);
-        for (int i = 0, length = sentences.length; i < length; i++) {
+        for (Sentence sentence : sentences) {
             TextView tv = new TextView(context);
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tv.setPadding(margin, margin, margin, margin);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(0xff1e1e1e);
             tv.setTextSize(15f);
-            tv.setText(sentences[i][0]);
-            if (TextUtils.isEmpty(sentences[i][1])) {
+            tv.setText(sentence.label);
+            if (sentence.closesGrid()) {
                 tv.setBackgroundResource(R.drawable.selector_rectange_allbtn);
             } else {
                 tv.setBackgroundColor(Color.WHITE);
             }
-            // The tag carries the insert text, and every cell shares the id tag_first, so onClick
-            // recognises any phrase by that one id and then reads the tag.
-            tv.setTag(sentences[i][1]);
+            // The tag carries the Sentence itself, and every cell shares the id tag_first, so
+            // onClick recognises any cell by that one id and then reads the tag.
+            tv.setTag(sentence);
             tv.setId(R.id.tag_first);
 
             tv.setOnClickListener(this);
@@ -296,13 +296,12 @@
         NBSActionInstrumentation.onClickEventEnter(view);  // 统计点击事件
         int id = view.getId();
         if (id == R.id.tag_first) {
-            // For the empty-tag row, valueOf yields an empty string, so the grid is hidden
-            // instead.
-            String msg = String.valueOf(view.getTag());
-            if (!TextUtils.isEmpty(msg)) {
-                mEtContent.setText(msg);
+            // setup tags every cell that has this id with its Sentence.
+            Sentence sentence = (Sentence) view.getTag();
+            if (sentence.closesGrid()) {
+                mLayoutSentence.setVisibility(View.GONE);
             } else {
-                mLayoutSentence.setVisibility(View.GONE);
+                mEtContent.setText(sentence.insertText);
             }
         } else if (id == R.id.iv_msg_close) {
             hide();
@@ -405,4 +404,39 @@
         mLayoutSentence.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * One cell of the phrase grid: the label it shows and what tapping it does.
+     */
+    private static final class Sentence {
+        final String label;
+        /**
+         * Text put into the input field, or null when the cell only closes the grid.
+         */
+        final String insertText;
+
+        private Sentence(String label, String insertText) {
+            this.label = label;
+            this.insertText = insertText;
+        }
+
+        /**
+         * A cell that replaces the content of the input field with insertText and leaves the grid
+         * open.
+         */
+        static Sentence inserting(String label, String insertText) {
+            return new Sentence(label, insertText);
+        }
+
+        /**
+         * A cell that hides the grid and leaves the input field alone.
+         */
+        static Sentence closing(String label) {
+            return new Sentence(label, null);
+        }
+
+        boolean closesGrid() {
+            return insertText == null;
+        }
+    }
+
 }
